The effect sprite can only glide to two hard-wired screen spots, and always in exactly four steps. Nothing is drawn while it moves, and its position cannot be read from outside, so these moves cannot be used as visible effects. I want a way to fly an animation from any point to any other point over a chosen number of updates, drawn every update until it arrives. The existing two-target moves must keep behaving exactly as they do today, including where they land on each step. Callers would start such a flight through `flyAnimation`.

Today `startMove` puts the sprite into state 1 or 2, sets the start position and sets `totalFrames` to 5. `update` then decrements `frameLeft` and, while it runs from 4 down to 1, places the sprite a quarter further along the line to a fixed point. State 2 heads for (44, 18) and state 1 for (118, 18). The fraction is written as `(elapsed * distance) >> 2`, so both the step count and the two destinations are baked into the arithmetic. On the draw side, `draw` only handles state 3, the floating text, and state 4, the in-place animation. States 1 and 2 draw nothing. `posX` and `posY` are private and have no accessor, so as far as these lines go a moving sprite is invisible.

That is the gap I want to close: a general "fly this animation from here to there" effect. It reuses the interpolation that already exists and the animation plumbing that `startAnimation` already uses. The canvas keeps a small pool of these sprites, built as `new Sprite(sprites, puzzle)`, so it makes sense for a flight to be one more thing a pooled sprite can do.

I add a new state, 5, for an animation in flight, and update the state comment to match. Two new fields, `targetX` and `targetY`, hold its destination. The new public method takes the animation id and first sequence value, just like `startAnimation`. It also takes a start point, an end point and a step count. It resolves `animType`, `animIndex` and `frameCount` the same way `startAnimation` does, minus the debug print, resets `frameCounter` and `currentFrame`, and stores the target.

The timing set-up that `startMove` does inline becomes a private helper shared by both starts. The helper takes a start point and a step count. It sets `posX`, `posY`, `startX` and `startY`, then sets `totalFrames` to steps + 1 and `frameLeft` to `totalFrames`. Because `update` decrements before it moves, positions are computed while `frameLeft` runs from steps down to 1. At `frameLeft` 1 the elapsed count equals steps, which is the arrival point. `startMove` calls it with 4 and so still gets `totalFrames` 5, exactly as now. `totalFrames` and `frameLeft` are bytes, so the helper clamps steps to 1..126. That keeps steps + 1 inside a byte and rules out a zero divisor.

Inside `update`, the two copy-pasted blocks for states 1 and 2 become one block for states 1, 2 and 5. It picks the destination and then runs one formula: `startX + floorDiv(done * (endX - startX), steps)`, where done is `totalFrames - frameLeft` and steps is `totalFrames - 1`. For states 1 and 2 I still pick the destination from the state itself, (118, 18) and (44, 18), rather than from the new fields. `state` is public, and if anything ever sets it to 1 or 2 directly, the old code would still have aimed at the fixed points. Reading `targetX` there could send the sprite to (0, 0) instead. Only state 5 keeps the target fields as its destination.

I considered keeping the shift and restricting flights to four steps, but the step count is part of what is missing. Plain `/` would be the obvious replacement for `>> 2`, but it rounds toward zero, while the shift floors. The old comment points out that the shift floors negative distances, and those occur whenever the start lies right of or below the destination. To keep every existing position identical, I add a small static `floorDiv` helper. It divides, then subtracts one when there is a remainder and the operands differ in sign. `Math.floorDiv` is not something I want to rely on here, since this code targets the MIDP profile. With a divisor of 4 the helper gives the same result as `>> 2` for every integer.

Here are some values. State 2 with startX 4, after two steps: old code gives 4 + (2 * 40 >> 2) = 24, new code gives 4 + floorDiv(80, 4) = 24. State 1 with startY 25 after one step: old code gives 25 + (-7 >> 2) = 25 - 2 = 23. New code computes -7 / 4 = -1 with remainder -3, so the helper lowers it to -2 and the result is again 23. With plain division it would have been 24, which is exactly why the helper exists.

A flight from (10, 100) to (70, 40) in 3 steps sets `totalFrames` to 4. After the first update `frameLeft` is 3 and done is 1, so x = 10 + 60 / 3 = 30 and y = 100 + floorDiv(-60, 3) = 80. After the third update `frameLeft` is 1 and done is 3, so the sprite sits at (70, 40). On the fourth update `frameLeft` hits 0, the state returns to 0 and the sprite stops drawing. This mirrors how moves end now.

The animation also needs to advance during the flight. In state 5, after positioning, I increment `frameCounter` and refresh `currentFrame` through `findPartIndex`, the same as state 4, but only while `currentFrame` is below `frameCount - 1`. State 4 ends the sprite when it reaches the last frame. A flight instead ends on distance, so the animation holds its last frame if it is shorter than the flight. A longer animation is simply cut off on arrival. Restarting the sequence would be the other option, but holding is the simpler and more predictable choice, and it needs no assumptions about how `findPartIndex` behaves for counters past the end.

In `draw`, state 5 calls `drawAnimation` at `posX - offsetX`, `posY - offsetY`. I deliberately leave out state 4's special case, where a sprite at exactly (0, 0) skips the offset. That case probably exists for animations pinned to the screen corner. For a flight it would make the sprite jump by the camera offset for one update whenever its path crossed the origin.

`startMove` with an unrecognised `what` keeps the current state but resets the timing. With the new state that means a flight in progress gets four fresh steps from the new point towards its stored target, with its animation restarted. This is the same "keep the state" rule the old code applied, and I adjust the comment to say the target is kept as well. The `startMove` comment about five updates moves into the helper in general form, and the quarter-step comment in `update` is rewritten to describe equal shares. Its 24 example stays, expressed through the new formula.

Nothing changes for floating text or in-place animations. The idle branch still decrements `frameLeft` as before. The constructor signature used by the canvas pool is untouched.

A test should check that states 1 and 2 produce the old positions for starts on both sides of the targets, including odd negative distances where floor and truncation differ. It should also check that a flight reaches its target exactly on its last positioning update and returns to state 0 on the next one. Finally, it should cover that step counts of 0 or 200 are clamped rather than dividing by zero or overflowing the byte counters.

@@ -7,7 +7,7 @@
      * maxTicks is also the number of pixels the floating text rises per update.
      */
     private final byte maxTicks = 2;
-    // 0 idle, 1 and 2 moving, 3 floating text, 4 animation
+    // 0 idle, 1 and 2 moving, 3 floating text, 4 animation, 5 animation flying to a target
     public byte            state;
     PuzzleScreen           canvas;
     private byte           totalFrames;
@@ -24,6 +24,8 @@
     private short          currentFrame;
     private int            startX;
     private int            startY;
+    private int            targetX;
+    private int            targetY;
 
 	public Sprite(AnimationBank animationBank, PuzzleScreen gameCanvas)
     {
@@ -65,7 +67,7 @@
     
     public void startMove(short what, int toX, int toY)
     {
-        // Any other value keeps the current state but still resets the timing.
+        // Any other value keeps the current state and target but still resets the timing.
         if(what == 1)
           state = 1;
         else
@@ -73,14 +75,47 @@
           state = 2;
         frameCounter = 0;
         currentFrame = 0;
-        posX = toX;
-        posY = toY;
-        startX = toX;
-        startY = toY;
-        // update decrements before moving, so a move spans 5 updates and positions are computed
-        // while frameLeft runs 4 down to 1.
-        totalFrames = 5;
+        // A move reaches its target in 4 quarter steps.
+        beginMove(toX, toY, 4);
+    }
+    
+    public void flyAnimation(short animId, int first, int fromX, int fromY, int toX, int toY, int steps)
+    {
+        state = 5;
+        animType = sprites.indexOfId(animId);
+        animIndex = sprites.indexOfSequence(animType, first);
+        frameCount = sprites.getSequenceLength(animType, animIndex);
+        frameCounter = 0;
+        currentFrame = 0;
+        targetX = toX;
+        targetY = toY;
+        beginMove(fromX, fromY, steps);
+    }
+    
+    private void beginMove(int fromX, int fromY, int steps)
+    {
+        // totalFrames and frameLeft are bytes, so steps + 1 must stay below 128.
+        if(steps < 1)
+          steps = 1;
+        else
+        if(steps > 126)
+          steps = 126;
+        posX = fromX;
+        posY = fromY;
+        startX = fromX;
+        startY = fromY;
+        // update decrements before moving, so a move spans steps + 1 updates and positions are
+        // computed while frameLeft runs steps down to 1.
+        totalFrames = (byte)(steps + 1);
         frameLeft   = totalFrames;
+    }
+    
+    private static int floorDiv(int value, int divisor)
+    {
+        int quotient = value / divisor;
+        if(((value % divisor) != 0) && ((value < 0) != (divisor < 0)))
+          quotient--;
+        return quotient;
     }
 
     public void update()
@@ -108,19 +143,36 @@
             if(frameLeft == 0)
               state = 0;
                 else
-                if(state == 2)
+                if((state == 1) || (state == 2) || (state == 5))
                 {
-                    // Each step moves a quarter of the way toward the fixed target (44, 18), and
-                    // at frameLeft 1 the sprite reaches it exactly. For example, startX 4 after 2
-                    // steps gives 4 + (2 * 40 >> 2) = 24. The shift floors negative distances.
-                    posX = startX + (((totalFrames - frameLeft) * (44 - startX)) >> 2);
-                    posY = startY + (((totalFrames - frameLeft) * (18 - startY)) >> 2);
-                } else
-                if(state == 1)
-                {
-                    // State 1 heads toward (118, 18) in the same quarter steps.
-                    posX = startX + (((totalFrames - frameLeft) * (118 - startX)) >> 2);
-                    posY = startY + (((totalFrames - frameLeft) * (18 - startY)) >> 2);
+                    // State 1 heads toward (118, 18), state 2 toward (44, 18) and state 5 toward
+                    // the target given to flyAnimation.
+                    int endX = targetX;
+                    int endY = targetY;
+                    if(state == 1)
+                    {
+                        endX = 118;
+                        endY = 18;
+                    } else
+                    if(state == 2)
+                    {
+                        endX = 44;
+                        endY = 18;
+                    }
+                    // Each step moves an equal share of the way, and at frameLeft 1 the sprite
+                    // reaches the target exactly. With the 4 steps of startMove, startX 4 toward 44
+                    // after 2 steps gives 4 + floorDiv(2 * 40, 4) = 24. floorDiv floors negative
+                    // distances just as the former >> 2 did.
+                    int steps = totalFrames - 1;
+                    int done  = totalFrames - frameLeft;
+                    posX = startX + floorDiv(done * (endX - startX), steps);
+                    posY = startY + floorDiv(done * (endY - startY), steps);
+                    // A flying animation holds its last frame until it arrives.
+                    if((state == 5) && (currentFrame < (frameCount - 1)))
+                    {
+                        frameCounter++;
+                        currentFrame = sprites.findPartIndex(animType, animIndex, frameCounter);
+                    }
                 }
         }
     }
@@ -142,6 +194,11 @@
               sprites.drawAnimation(graphics, posX, posY, animType, animIndex, currentFrame);
             else
               sprites.drawAnimation(graphics, posX - offsetX, posY - offsetY, animType, animIndex, currentFrame);
+        } else
+        if(state == 5)
+        {
+            // A flying animation always follows the camera offset, even where it crosses (0, 0).
+            sprites.drawAnimation(graphics, posX - offsetX, posY - offsetY, animType, animIndex, currentFrame);
         }
     }
 }
